Reading an attribute from a CDT currently changes it. If the CDT has no attributes, getAttribute and getForeignAttributes create an @attributes record just to look inside, and that record then shows up in the CDT's typed value. Two equal CDTs can therefore differ only because one was inspected. Make both reads leave the CDT as it was and return null when no attributes are stored. Setting an attribute to null on a CDT without attributes should also create nothing. Setting a real value must keep working, and getAttributes must still hand out a map that can be written to.

The weakness is in how attributes are reached. Everything goes through getAttributes, and before it returns anything that method calls vivifyField("@attributes") on the bridge whenever the bridge is a RecordTv. The comment on the field says toRecordValue builds it as a RecordTv, so in practice this happens every time. For a writer that is right, because there has to be a map to put into. For a reader it means that asking a question alters the thing being asked about.

The alteration does not stay internal. The bridge holds every property value of the CDT, and toTypedValue_Value answers by casting that same bridge to IsTypedValue and returning its value. Whatever vivification leaves in the @attributes field is therefore part of what the CDT reports about itself. Anything that compares, converts or sends that value probably sees a record where there was nothing before.

Take a CDT with two properties, a label holding "Save" and an @attributes field holding null. Under the present code, getAttribute("width") first creates the @attributes record, finds no width in it and returns null. The answer is right, but toTypedValue_Value now yields "Save" next to an empty attributes record instead of "Save" next to null. With the new code the same call sees that nothing is stored and returns null, and the typed value is still "Save" and null.

The same CDT behaves the same way through getForeignAttributes. Today it creates the record, finds no @anyAttribute entry and returns null, as its own comment describes. Afterwards it finds no @attributes map and returns null at the check that already stands there. That check is close to dead code at present, since vivification has just made sure there is a map. Once the read stops creating one, it does real work.

I split the two needs. A new package-level method, readAttributes, returns whatever the bridge holds under @attributes, including null, and does nothing else. getAttributes keeps its vivifying step and then returns through that method, so the field name and the unchecked cast for fetching the map live in one place. The two reading methods switch to readAttributes, and the writing one stays on getAttributes.

The tempting shortcut is to drop vivification from getAttributes itself. I reject that because setAttribute puts straight into the map it gets back, and its comment already warns that a null map there means a NullPointerException. Other classes in the package can call getAttributes too and probably rely on receiving something writable. Keeping its contract and documenting it as the writing path is the compatible choice.

I also considered having getAttributes return a map that creates the record only on the first put. That would protect readers who go through it directly, but it would hand back a different kind of object from the one the bridge supplies today, and its key set and size might not match those of a freshly created record. That is too much uncertainty for a problem that sits in two methods, so a plain lookup is enough.

getAttribute needs one more thing once it stops vivifying: the map can now legitimately be null. It has to return null in that case rather than call get on it. For the example CDT this gives the same answer as today. When attributes are stored, the lookup is the same get with the same name and the same cast, so a stored width of 5 still comes back as 5.

There is a corner where the outcome may shift. If a datatype has no @attributes field at all, the present getAttribute either fails inside vivification or calls get on a null map. With the new code it returns null, provided the bridge answers null for a field it does not know. That is probably so, though it still has to be checked. Likewise, an attribute name the type does not define gives null while nothing is stored, even if the created record would have rejected it. Saying that nothing is there seems the honest reply to a read.

setAttribute has a smaller version of the same fault. Calling setAttribute("width", null) on the example CDT today creates the record only to put a null into it, so an attempt to clear something that was never set leaves a trace. I return early when the value is null and no attributes are stored. If a record already exists, the null is still put into it as before, and any non-null value takes the existing path: setAttribute("width", 5) creates the record and stores 5. I do not try to drop a record whose last attribute has been cleared, since that would remove something a writer deliberately created.

Callers outside the package go through getForeignAttributes. The Android code calls get on its result directly, for instance with QName.valueOf("_cId") when it works out a link's identifier. Such a call works when foreign attributes are present and hits null when they are not, and neither side of that changes. Returning an empty map might look kinder, but it would change what the method reports and belongs to a separate decision.

Because the hazard is easy to reintroduce, I want the rule written down where it matters. The comment on the bridge field should say that getters must not write to it, with getAttributes as the named exception. toTypedValue_Value should state that reading attributes beforehand makes no difference to its result. Those two notes explain why a method that looks as harmless as getAttributes is the wrong one to call from a reader.

Concurrent readers gain something as well. A CDT shared between threads that only look at it can have its bridge modified today by whichever of them asks for an attribute first. After this, attribute reads through these two methods perform no vivification. I make no claim that the class becomes thread-safe; an unnecessary write simply goes away.

Tests should pin the typed value rather than only the return values, since the return values are already right. Build a CDT whose @attributes is null, call getAttribute and getForeignAttributes, expect null from both, and check that the attributes slot in toTypedValue_Value is still null. Repeat that with setAttribute and a null value. Then set a real value, read it back, clear it with null and read null, which shows that the writing path still creates the record and that clearing an existing attribute still reaches it. A final case should call getAttributes on a fresh CDT and expect a map that accepts a put.

@@ -57,6 +57,10 @@
   // Holds every property value of this CDT, and all getters and setters read or write through it.
   // It is built by toRecordValue as a RecordTv, and several methods cast it to RecordTv or
   // IsTypedValue on that basis.
+  //
+  // toTypedValue_Value answers from this same record, so anything written here becomes part of the
+  // typed value. Getters must therefore leave it unchanged. The one exception is getAttributes,
+  // which creates the @attributes record for callers that are about to write to it.
   private transient final Map<String, Object> tvJavaBridge;
 
 
@@ -208,17 +212,32 @@
 
 
   /**
-   * Get the attributes
+   * Get the attributes for writing. If this CDT has no attributes yet, an empty
+   * attributes record is created and stored, which changes the typed value of
+   * this CDT. Code that only looks at attributes should use
+   * {@link #readAttributes()} instead.
    *
    * @return attributes map
    */
-  @SuppressWarnings("unchecked")
   final Map<String, Object> getAttributes() {
     // Vivify the @attributes field if it doesn't exist yet.
     if (tvJavaBridge instanceof RecordTv) {
       ((RecordTv) tvJavaBridge).vivifyField("@attributes");
     }
 
+    return readAttributes();
+  }
+
+
+
+  /**
+   * Get the attributes as they are stored. Unlike {@link #getAttributes()},
+   * this never creates them, so the typed value of this CDT stays the same.
+   *
+   * @return attributes map, or null if this CDT has no attributes
+   */
+  @SuppressWarnings("unchecked")
+  final Map<String, Object> readAttributes() {
     return (Map<String, Object>) tvJavaBridge.get("@attributes");
   }
 
@@ -230,9 +249,16 @@
    * @param name
    *          attribute name
    * @param value
-   *          attribute value
+   *          attribute value; null clears the attribute, and does nothing if
+   *          this CDT has no attributes
    */
   public final void setAttribute(String name, Object value) {
+    // With no attributes stored there is nothing to clear, and creating the map only to put a null
+    // into it would change the typed value.
+    if (value == null && readAttributes() == null) {
+      return;
+    }
+
     // Expects getAttributes to return the vivified @attributes map; a null map here would throw
     // NullPointerException.
     Map<String, Object> attributes = getAttributes();
@@ -247,10 +273,15 @@
    *
    * @param name
    *          attribute
-   * @return the attribute
+   * @return the attribute, or null if it is not set or this CDT has no
+   *         attributes
    */
   final <T> T getAttribute(String name) {
-    Map<String, Object> attributes = getAttributes();
+    // This is a read, so a CDT without attributes must still have none afterwards.
+    Map<String, Object> attributes = readAttributes();
+    if (attributes == null) {
+      return null;
+    }
 
     return (T) attributes.get(name);
   }
@@ -260,7 +291,10 @@
   @Override
   @XmlTransient
   public Map<QName, String> getForeignAttributes() {
-    Map<String, Object> attributes = getAttributes();
+    // Look at the stored attributes only. Going through getAttributes would create an empty
+    // @attributes record in every CDT that is merely asked for its foreign attributes.
+    Map<String, Object> attributes = readAttributes();
+
     // Returns null both when there is no @attributes map and when it has no @anyAttribute entry.
     if (attributes == null) {
       return null;
@@ -356,6 +390,16 @@
 
 
 
+  /**
+   * Get the value of this CDT as it is held in the underlying record.
+   * Reading attributes first, with {@link #getAttribute(String)} or
+   * {@link #getForeignAttributes()}, makes no difference to the result. An
+   * attributes record that was not there at the start appears only after
+   * {@link #setAttribute(String, Object)} has stored a value or
+   * {@link #getAttributes()} has been called.
+   *
+   * @return the value, without its type
+   */
   @Override
   public Object toTypedValue_Value() {
     return ((IsTypedValue) tvJavaBridge).toTypedValue_Value();
